The authentication bean has three separate signals for the steps a user must still complete after logging in: an expired password, pending agreements and a required login confirmation. Anyone who wants to know whether the session is ready, or which steps remain, has to check all three. They also have to remember that the login confirmation may be null or empty and that both mean nothing is required. The bean should answer this itself. It should say whether any step is pending and list the pending steps in a stable order, without changing any stored value.

The bean is a plain holder for the session's authentication state. Every field has a setter that stores the value as given and a getter that returns it. The header comment says this outright: no check and no derived value. Among those fields, three describe something the user still has to do before the session can be used normally. They are the boolean expiredPassword, the boolean pendingAgreements, and the set loginConfirmation of credential types with which the login must be confirmed. The service that builds the bean fills all three from the user session data: setExpiredPassword, setPendingAgreements and setLoginConfirmation, one after the other.

The awkward part is how a consumer answers the obvious question, "is anything still pending?". It must read two booleans and a set, and the set adds a wrinkle. The comment on loginConfirmation stresses that a null set and an empty set are both possible and are kept apart. For the question of whether confirmation is required, though, both mean "no". Each consumer that gets this wrong treats an empty set as a pending confirmation, or calls isEmpty on a null set and fails. The knowledge of what counts as pending belongs with the fields that carry it, so the bean is the right place for it.

I want three things. First, a single predicate for whether the login confirmation is actually required. Second, a single predicate for whether any step is pending. Third, a way to get the pending steps themselves, so a client can decide which screen to show next. For the third I add a small nested enum with one constant per step, and a method that returns the steps currently pending as a set of those constants.

One alternative the code itself suggests is another stored boolean, in the style of the existing flags, that the service sets alongside the others. I reject it because it could fall out of step with the three fields it summarises. The class's comments repeatedly make the point that fields are not kept in step with each other: setUser says so about principal and group. A stored summary would be exactly that kind of trap. Working the answer out on each call from the current fields cannot go stale.

Another alternative is to normalise loginConfirmation in its setter, turning an empty set into null or the reverse. That would change what getLoginConfirmation returns today, and the field comment promises this class does not do that. So I leave the storage alone. Only the new predicate treats null and empty alike, and I extend that field comment to say so.

The method names are chosen with care. The bean extends Bean and is probably serialised to clients through its getters. A new method named getPendingSteps or isLoginConfirmationRequired would then likely appear as a new property on the wire. I avoid the get and is prefixes for that reason. The methods are hasPendingSteps, pendingSteps and requiresLoginConfirmation. That keeps the shape of the bean as a transferred object as it is today, which still has to be checked against the serialiser in use, but is probably so. The nested enum adds no field and so changes nothing in the stored form.

The enum constants are declared in the order I consider natural for a client to handle them: confirm the login, then change the expired password, then accept agreements. The set is built with EnumSet, so it iterates in declaration order no matter which steps are present, and a client can simply take the first element as the next step. That needs an import of java.util.EnumSet next to the existing java.util.Set import. The return type stays Set of PendingStep, matching how the file declares its other sets.

Unlike the getters for roles and loginConfirmation, which hand out the stored set itself, pendingSteps builds a fresh set on every call. A caller may change it freely without touching the bean, and it is never null. It is empty when nothing is pending. The method's comment states both points, because the contrast with getRoles is exactly what a reader of this class will wonder about.

Here is an example. Take a bean where only setExpiredPassword(true) and setLoginConfirmation with an empty set were called. Today a consumer sees isExpiredPassword true, isPendingAgreements false and getLoginConfirmation returning an empty set. It has to work out by itself that only the password step is pending. With the new methods, requiresLoginConfirmation gives false, pendingSteps gives a set holding only EXPIRED_PASSWORD, and hasPendingSteps gives true. If loginConfirmation was never set at all, and so is null, the answers are identical. Storage still tells the two apart, since getLoginConfirmation still returns null in one case and the empty set in the other.

A second example: loginConfirmation holds one credential type, pendingAgreements is true and expiredPassword is false. pendingSteps then gives LOGIN_CONFIRMATION followed by PENDING_AGREEMENTS, in that order, and hasPendingSteps is true. For a fresh bean where nothing was set, the booleans default to false and the set is null. pendingSteps is then empty and hasPendingSteps is false, which fits the existing comment that an unset flag reads as not applying.

I deliberately leave out unauthorizedAddress, identityProviderNotLinkReason, totpEnabled and pinCreationToken. They describe conditions or capabilities of the session rather than a step the user completes to finish logging in, and mixing them in would blur the meaning. The header comment claims "no check or derived value", which becomes false, so I reword it. It will say that fields are still stored independently and that the pending steps are the one derived value, computed on each call and never stored. The setLoginConfirmation comment already says a caller's later change to the set shows through getLoginConfirmation; I add that it also shows through the new methods, since they read the same set.

A test should pin the boundaries. A fresh bean has no pending steps and an empty, non-null set. Null and empty loginConfirmation both give requiresLoginConfirmation false. A set with one element gives true. Each flag on its own yields exactly its constant. All three together come back in declaration order. Mutating the returned set leaves a second call unaffected, while mutating the set passed to setLoginConfirmation after the call does change the result. None of the existing getters or setters change behaviour, so the service that fills the bean and the login test that reads getUser and getSessionToken keep working as they do.

@@ -3,11 +3,13 @@
  * principal and client, the session and PIN tokens, the permissions, the configuration and
  * language in force, and flags for pending steps such as agreements, an expired password or login
  * confirmation. Each field is independent; setters store values as given and getters return them,
- * with no check or derived value. Object fields and the two version numbers are null, and each
- * boolean false, until set.
+ * with no check. Object fields and the two version numbers are null, and each boolean false, until
+ * set. The only derived values are the pending steps, which are worked out on each call from the
+ * expired password, pending agreements and login confirmation fields and are never stored.
  */
 package org.alnovel.server.model.access.login;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.Bean;
@@ -30,6 +32,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A step the user still has to go through before the session can be used normally. The
+     * constants are declared in the order a client would normally handle them, and the sets
+     * returned by pendingSteps iterate in that order.
+     */
+    public enum PendingStep {
+        /**
+         * The login must be confirmed with one of the credential types in getLoginConfirmation.
+         */
+        LOGIN_CONFIRMATION,
+        /**
+         * The password has expired and must be changed.
+         */
+        EXPIRED_PASSWORD,
+        /**
+         * There are agreements the user must accept.
+         */
+        PENDING_AGREEMENTS
+    }
+
     private AccessClientVO accessClient;
     private ConfigurationVO configuration;
     /**
@@ -71,7 +93,8 @@
     private boolean expiredPassword;
     /**
      * A null set and an empty set are both possible and are kept apart; this class does not turn
-     * one into the other.
+     * one into the other. When deciding whether a login confirmation is pending, both count as no
+     * confirmation being required.
      */
     private Set<CredentialType> loginConfirmation;
     private boolean pendingAgreements;
@@ -220,7 +243,8 @@
 
     /**
      * Stores the caller's set directly; a later change to it by the caller shows through
-     * getLoginConfirmation.
+     * getLoginConfirmation, and also through requiresLoginConfirmation, hasPendingSteps and
+     * pendingSteps, which read the same set.
      */
     public void setLoginConfirmation(final Set<CredentialType> loginConfirmation) {
         this.loginConfirmation = loginConfirmation;
@@ -291,4 +315,38 @@
         this.user = user;
     }
 
+    /**
+     * Returns whether at least one step is still pending; see pendingSteps.
+     */
+    public boolean hasPendingSteps() {
+        return requiresLoginConfirmation() || expiredPassword || pendingAgreements;
+    }
+
+    /**
+     * Returns the steps still pending, in the declaration order of PendingStep. The set is worked
+     * out from the current fields on each call and is a new set every time, so changing it does not
+     * affect this object. It is empty, never null, when nothing is pending.
+     */
+    public Set<PendingStep> pendingSteps() {
+        final Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (requiresLoginConfirmation()) {
+            steps.add(PendingStep.LOGIN_CONFIRMATION);
+        }
+        if (expiredPassword) {
+            steps.add(PendingStep.EXPIRED_PASSWORD);
+        }
+        if (pendingAgreements) {
+            steps.add(PendingStep.PENDING_AGREEMENTS);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns whether the login must still be confirmed, that is, whether the login confirmation
+     * set holds at least one credential type. A null set and an empty set both give false.
+     */
+    public boolean requiresLoginConfirmation() {
+        return loginConfirmation != null && !loginConfirmation.isEmpty();
+    }
+
 }
